The fast-install grid lets a user tick or untick apps one at a time, but nothing supports a "select all" or "select none" control or shows how many apps are currently ticked. Any such control would have to walk the list itself and remember to refresh the grid. The grid should offer a way to set every item's checked state at once and to report how many items are checked.

The adapter binds a Vector of AppListItem objects to a grid. Each cell's check background comes from the item's enabled flag, and getView sets it in both branches because cells are reused. The adapter also caches the item count and refreshes it only in its own notifyDataSetChanged override. Single toggles probably go through ItemToggleListener, which holds the adapter and calls adapter.notifyDataSetChanged() after flipping one item. There is no bulk operation and no way to ask how many items are ticked. So an "all" or "none" button, or a label such as "3 selected", would need to reach into the Vector from outside, cast each element and call the refresh itself. The cached count makes forgetting that refresh easy. The grid would then keep drawing stale check states until something else redraws it.

I want two public methods on the adapter. setAllEnabled(boolean) sets the enabled flag on every item and then calls notifyDataSetChanged(). getEnabledCount() counts the items whose flag is set. Keeping both here means the casts to AppListItem sit next to the identical cast in getView, and the refresh after a bulk change cannot be skipped. Another option is for callers to keep a separate selected count in step with each toggle. That duplicates state that already lives in the items, and it drifts as soon as one path forgets to update it. Counting on demand is cheap for a grid-sized list.

Both methods loop over items.size() rather than the cached count. The count can lag behind the Vector until the next refresh, and indexing by it could run past the end if the list shrank. setAllEnabled finishes by calling the adapter's own notifyDataSetChanged, so the cached count is brought up to date as well. An empty list, including the one the constructor substitutes for null, gives a count of 0, and setting all is a harmless redraw. This relies on AppListItem.enabled being a plain writable boolean field, which it probably is, since the toggle listener flips it. That still has to be checked. Existing callers are untouched: the constructor, getItem, getView and the single-item notify path behave as before.

For example, take three items with enabled flags true, false, true. Today there is no answer to "how many are ticked" short of a caller loop. With the new lines, getEnabledCount() returns 2. After setAllEnabled(false), the three flags are false, false, false, the count is refreshed to 3, and each cell redraws with act_manage_item_unchecked. getEnabledCount() then returns 0. After setAllEnabled(true), every cell shows act_manage_item_checked and the count returns 3.

A test should build the adapter over a small Vector with mixed flags and check getEnabledCount against the mix. It should then call setAllEnabled with each value and confirm every item's flag and the new count. It should also check that a registered DataSetObserver receives onChanged after the bulk call. A null list should give 0 from both getCount and getEnabledCount.

@@ -57,6 +57,19 @@
 		return position;
 	}
 
+	/**
+	 * Number of items whose enabled flag is set, counted over the whole Vector.
+	 */
+	public final int getEnabledCount() {
+		int enabled = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((AppListItem) items.get(i)).enabled) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,6 +120,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the enabled flag of every item to the given value and redraws the grid, so a
+	 * "select all" or "select none" control needs only one call.
+	 */
+	public final void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < items.size(); i++) {
+			((AppListItem) items.get(i)).enabled = enabled;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		count = items.size();
